Drawing part of a char array or string with an offset and length that fall outside the text makes the renderer throw instead of drawing. This happens when the offset is negative, the length is negative, or the range runs past the end. It also throws when the array or string itself is null. Today the caller must get the range exactly right, and the comments say so. A slip in a layout calculation then breaks the whole paint of a label.

The renderer should instead draw whatever part of the requested range lies inside the text, and draw nothing when no part does. Requests that are fully in range must draw exactly what they draw today.

Today drawChars turns the whole array into a String with new String(data) and then calls substring(offset, offset + length). drawSubstring does the same directly on the string. Both comments state the rule: offset + length must not exceed the length of the text. Nothing enforces that rule, so the renderer relies on every caller computing a clean range.

When a range is wrong, the substring call throws StringIndexOutOfBoundsException. That happens if offset is negative, if length is negative, or if offset + length passes the end. A null array makes new String(data) throw, and a null string makes str.substring throw. These methods run in the middle of painting, so one bad range aborts the rest of the paint. WrappedLabel, for example, calls drawChars with textLayout.chars and a start and len worked out by its own line breaking. Any off-by-one there becomes a crash rather than a slightly short line.

The behaviour I want is plain clipping. The requested span runs from offset to offset + length. I intersect it with the span from 0 to the text's length, draw what remains, and skip the call entirely when nothing remains.

I could clamp offset and length separately: pull offset up to 0, then cut length down to fit. That moves the window, though. A request starting at -2 for 4 characters would then draw characters 0 to 4, which the caller never asked for. Intersecting the two spans keeps the characters drawn a subset of the characters requested, so I compute the start and end of the span rather than adjusting the length.

I put that in two small private static helpers that both methods share. clipStart raises a negative offset to 0 and caps it at the total. clipEnd computes offset + length in a long so a huge length cannot overflow into a negative int, then caps the result between 0 and the total. drawChars takes count as end minus start and returns early when count is not positive, and drawSubstring returns early when end is not greater than start. That covers negative lengths, offsets at or past the end, and empty text. A null array or string counts as having total 0, so it also draws nothing.

For drawChars I also stop converting the whole array. new String(data, start, count) builds only the slice, which is exactly what was drawn before for in-range input and avoids copying the full buffer on every line. The bounds are already clipped, so that constructor cannot throw.

Some examples with "hello". Offset 1 and length 3 gives "ell" under both the present and the new code. Offset 3 and length 10 currently calls substring(3, 13) and throws; with clipping, start is 3 and end is min(13, 5) = 5, so it draws "lo". Offset -2 and length 4 currently throws on substring(-2, 2); now start is 0 and end is 2, giving "he". Offset 7 with any length now clips start to 5, so count is not positive and nothing is drawn. A negative length does the same.

Skipping drawString on an empty range makes the file's header comment false, because it says every draw method builds a String and hands it to drawString. I reword it to say the range methods clip and may draw nothing. I also rewrite the two method comments: one stated the old precondition, the other referred back to it. drawString, drawChar, setColor and setFont are untouched, so the label and painter classes that only use drawString and the setters see no difference. drawString still needs setGraphics to have been called first, as before.

A test should pin down several things. In-range slices stay identical, as in the "ell" case. A tail overrun is trimmed, as in the "lo" case. A negative offset keeps the window aligned, so "he" and not "hell". Negative lengths, offsets past the end, and null text all result in no call to the graphics' drawString. A length near Integer.MAX_VALUE with a positive offset must draw the tail rather than nothing, which checks the overflow handling. Both drawChars and drawSubstring should be run through the same table of cases, since they share the helpers.

@@ -1,7 +1,9 @@
 /*
- * Thin drawing wrapper around a CanvasGraphics. Every draw method builds a String and passes it to
- * drawString, which draws through the held graphics, while setColor and setFont record the value
- * and forward it. setGraphics must be called before any draw or set call, since the graphics
+ * Thin drawing wrapper around a CanvasGraphics. Every draw method that has text left to draw builds
+ * a String and passes it to drawString, which draws through the held graphics; drawChars and
+ * drawSubstring clip a range that runs outside the text and draw nothing when no part of it is
+ * left. setColor and setFont record the value and forward it. setGraphics must be called before
+ * any draw or set call, since the graphics
  * reference starts out null.
  */
 package com.welvitro.mobile.train;
@@ -48,10 +50,16 @@
 
 	public void drawChars(char[] data, int offset, int length, int x, int y,
 			int anchor) {
-		// The whole array is converted before slicing, so offset plus length must not exceed
-		// data.length; e.g. "hello" with offset 1 and length 3 draws "ell".
-		String str = (new String(data)).substring(offset, offset + length);
-		drawString(str, x, y, anchor);
+		// The range offset .. offset + length is clipped to the array, so "hello" with offset 1
+		// and length 3 draws "ell", offset 3 and length 10 draws "lo", and offset -2 and length 4
+		// draws "he". A null array or an empty clipped range draws nothing.
+		int total = (data == null) ? 0 : data.length;
+		int start = clipStart(offset, total);
+		int count = clipEnd(offset, length, total) - start;
+		if (count <= 0) {
+			return;
+		}
+		drawString(new String(data, start, count), x, y, anchor);
 	}
 
 	public void drawString(String str, int x, int y, int anchor) {
@@ -60,8 +68,14 @@
 
 	public void drawSubstring(String str, int offset, int length, int x, int y,
 			int anchor) {
-		// The same range rule as drawChars applies: offset + length must stay within str.
-		drawString(str.substring(offset, offset + length), x, y, anchor);
+		// The range is clipped to str the same way drawChars clips it to the array.
+		int total = (str == null) ? 0 : str.length();
+		int start = clipStart(offset, total);
+		int end = clipEnd(offset, length, total);
+		if (end <= start) {
+			return;
+		}
+		drawString(str.substring(start, end), x, y, anchor);
 	}
 
 	public void setColor(int clr) {
@@ -73,4 +87,22 @@
 		font = f;
 		graphics.setFont(f);
 	}
+
+	// First index of the requested range that lies inside text of the given length.
+	private static int clipStart(int offset, int total) {
+		if (offset < 0) {
+			return 0;
+		}
+		return (offset > total) ? total : offset;
+	}
+
+	// End index (exclusive) of the requested range, kept within 0 .. total; the sum is taken
+	// as a long so a very large length cannot wrap around.
+	private static int clipEnd(int offset, int length, int total) {
+		long end = (long) offset + length;
+		if (end > total) {
+			return total;
+		}
+		return (end < 0) ? 0 : (int) end;
+	}
 }
